The size conversions in this function trust the display density without checking it. In the click branches (kind 5 and the default), a density of zero divides the tap size into Infinity, or into NaN when a dimension is also zero. In kind 1, a zero, negative, NaN or infinite density silently yields 0, a negative value or Integer.MAX_VALUE. These values then reach tracking, the renderer and the y constructor.

A density that is not a finite positive number should be treated as 1. The conversion then degrades to a one-to-one pass-through instead of producing nonsense sizes. Valid densities must give exactly today's results.

Three branches of invoke convert sizes with a display density. Kind 1 multiplies dpValue by the context's density and truncates to int. Kind 5 and the default branch take the width and height out of the first PackedSize, cast each to int and divide by the system density from Resources.getSystem(). Kind 5 looks that density up twice, once per dimension. None of them checks that the density is usable. With normal metrics this is fine, but the arithmetic has no defined answer for the degenerate cases, and the results flow straight into places that expect real sizes.

In the click branches, the division is the dangerous part. Take a size whose packed width is 300 and height is 0, with a density of 0. Today kind 5 builds a g of width Infinity and height NaN (0/0 in float). That g goes to y.h as the click size together with the pending events, and the default branch hands the same pair to renderer.i. A negative density gives negative tap sizes. A NaN density gives NaN for both. None of these are sizes anyone downstream can sensibly use.

Kind 1 fails more quietly because it multiplies and then casts to int. With dpValue 50, a NaN density gives (int) NaN, which is 0. An infinite density gives Integer.MAX_VALUE. A density of -2 gives -100. A density of 0 gives 0. Each of these is then passed to the y constructor as if it were a real pixel value. The existing comment already treats a null dpValue as 0, so the branch cares about defined results. It just never considers the other factor.

I want one rule for all three branches. When the density is finite and above zero, use it. Otherwise use 1. A factor of 1 turns the conversion into an identity, which is the least surprising fallback: the raw value passes through instead of being blown up, zeroed or negated. I considered clamping the results of each branch instead, for example forcing scaledValue to be at least zero or replacing NaN with 0 after the division. That only patches symptoms. It also needs different code in each branch, and it would still give 0 for a valid non-zero dp value when the density is broken. Fixing the factor at its source keeps the three branches in step.

The rule goes into one small private static helper that takes the raw density and returns the usable one. The check must test Float.isNaN explicitly, because a comparison like density <= 0f is false for NaN and would let it through. It must also reject both infinities. Kind 1 calls the helper on the context's density. Kinds 5 and the default call it once on the system density and divide by that local value. This also removes kind 5's second lookup. The int cast of the raw packed value stays before the division, so for valid densities the float arithmetic is exactly what it is today.

With the new lines, the earlier examples change as follows. Kind 5 with width 300, height 0 and density 0 builds g(300, 0) instead of g(Infinity, NaN). Kind 1 with dpValue 50 gives 50 for densities of NaN, Infinity, -2 and 0, instead of 0, Integer.MAX_VALUE, -100 and 0. A valid density is untouched: 50 at 2.75 still gives 137 in kind 1, and 300 at 2.0 still gives 150 in kinds 5 and the default. Kind 4 does not use a density here, and kinds 0, 2 and 3 do no conversion, so they stay as they are.

The comments beside kind 1 and kind 5 describe the conversion with worked numbers. I extend each with the fallback so it stays true. The default branch's comment says it uses the same conversion as kind 5, which remains accurate once both use the helper. The helper's own Javadoc states the rule.

A test should pin the boundaries of the helper. It should cover 0, a tiny positive value, a negative value, NaN, positive infinity and negative infinity, and check that values like 2.0 and 2.75 come back unchanged. For kind 1, a context with a density of 0 and dpValue 50 should pass 50 to y, and a null dpValue should still give 0. For the default branch, a stubbed system density of 0 should give renderer.i the raw int width and height. A non-null customAction must still bypass the conversion entirely.

@@ -60,9 +60,10 @@
                 sizeValue.getClass();
                 int intValue = sizeValue;
                 // dpValue is scaled by the context's display density and truncated toward zero, so
-                // 50 at density 2.75 gives 137.
-                int scaledValue = (int) ((dpValue != null ? dpValue.intValue() : 0)
-                        * context.getResources().getDisplayMetrics().density);
+                // 50 at density 2.75 gives 137. A density that is zero, negative or not finite is
+                // treated as 1, so 50 then gives 50.
+                float density = usableDensity(context.getResources().getDisplayMetrics().density);
+                int scaledValue = (int) ((dpValue != null ? dpValue.intValue() : 0) * density);
                 return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.y(context,
                         adSize, intValue, scaledValue);
             }
@@ -119,9 +120,11 @@
                     long packed = size.packed;
                     // Width and height are divided by the system display density, so 300 at
                     // density 2.0 gives 150. The int cast applies to the raw value before the
-                    // division, which is then done in float.
-                    float width = (int) PackedSize.width(packed) / Resources.getSystem().getDisplayMetrics().density;
-                    float height = (int) PackedSize.height(packed) / Resources.getSystem().getDisplayMetrics().density;
+                    // division, which is then done in float. A density that is zero, negative or
+                    // not finite is treated as 1, so the raw values pass through unchanged.
+                    float density = usableDensity(Resources.getSystem().getDisplayMetrics().density);
+                    float width = (int) PackedSize.width(packed) / density;
+                    float height = (int) PackedSize.height(packed) / density;
                     com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g clickSize = new com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width,
                             height);
                     String targetUrl = decorationRenderer.a_4.b;
@@ -161,13 +164,26 @@
                     long packed = size.packed;
                     // Same density conversion as kind 5, after which renderer.i gets true and the
                     // converted size.
-                    float width = (int) PackedSize.width(packed) / Resources.getSystem().getDisplayMetrics().density;
-                    float height = (int) PackedSize.height(packed) / Resources.getSystem().getDisplayMetrics().density;
+                    float density = usableDensity(Resources.getSystem().getDisplayMetrics().density);
+                    float width = (int) PackedSize.width(packed) / density;
+                    float height = (int) PackedSize.height(packed) / density;
                     renderer.i(true, new com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width, height));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns density when it is a finite value above zero, and 1 otherwise, so that a missing or
+     * corrupt display metric converts sizes one to one instead of producing infinite, NaN, negative
+     * or zero results.
+     */
+    private static float usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return density;
     }
 
     /**
